Deleting all words from the list can hand the same photo file to the image saving step several times when words share a photo, which repeats work on that file. Each photo file should be passed exactly once, in the order the words first use it.

Before deleting, the bulk-delete branch walks the adapter's words and puts each non-null `photo.fileName` into a plain `ArrayList`, which then goes to `ImageCacheUtils.saveImages`. Nothing stops a name from being added twice. Take three words that all point at a photo named "a.jpg": the list is ["a.jpg", "a.jpg", "a.jpg"], so the same file is saved three times. That wastes effort, and depending on how `saveImages` writes its output it may also clash with itself. The comment above the loop says three words with one photo between them save one file, but the code only behaves that way when just one of the three words has the photo.

The fix is to remove duplicates while collecting. I am using a `LinkedHashSet` instead of a `HashSet` so the first-seen order of the names is kept. That means the call gets the same names in the same order as before, with only the repeats gone. After the loop I copy the set into an `ArrayList` and pass that, so `saveImages` still receives the same kind of list it does now and no code outside this branch needs to change. I could instead call `contains` on the list before each add, but that costs time proportional to the list size for every word.

Examples: words with photos "a.jpg", "b.jpg", "a.jpg" and one word with no photo currently give ["a.jpg", "b.jpg", "a.jpg"]. After the change they give ["a.jpg", "b.jpg"]. A list with no photos gives an empty list in both versions, so `saveImages` is still called with an empty list whenever storage is available, just as it is today. The deletion loop, the one `DELETE_CARD` event per word, and the teardown of fragments and action mode are untouched. A test should use several words sharing one file name and check that `saveImages` gets that name once, in first-seen order.

The only other changes are the import for `LinkedHashSet` and rewording the loop comment so it clearly states that shared photos are passed once.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.practice2.Photo;
 import app.practice2.Word;
@@ -58,17 +59,19 @@
                 if (wordAdapter != null) {
                     ArrayList<Word> words = wordAdapter.getWords();
                     if (ImageCacheUtils.checkStorageAvailable(wordListFragment.requireContext())) {
-                        // Words without a photo or a file name add nothing, so three words with
-                        // one photo between them save one file.
-                        ArrayList fileNames = new ArrayList();
+                        // Words without a photo or a file name add nothing, and words sharing a
+                        // photo add its file name once, so three words with one photo between
+                        // them save one file.
+                        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
                         Iterator<Word> it = words.iterator();
                         while (it.hasNext()) {
                             Photo photo = it.next().photo;
                             String fileName = photo != null ? photo.fileName : null;
                             if (fileName != null) {
-                                fileNames.add(fileName);
+                                uniqueNames.add(fileName);
                             }
                         }
+                        ArrayList fileNames = new ArrayList(uniqueNames);
                         // Skipped entirely when storage is not available; the deletion below goes
                         // ahead either way.
                         ImageCacheUtils.saveImages(wordListFragment.requireContext(), fileNames);
